When the OTP screen applies a successful reply, it changes views one at a time as it finds them. If any view lookup fails partway, for example the timer row, the screen is left half-updated. The digit boxes may already be enabled, the countdown may be running and the resend row may be hidden, yet the timer row and the message never appear. A successful reply should either update the whole screen or leave it exactly as it was. Every view should be found and checked before anything visible changes or the countdown starts.

Today onResult parses the reply and reads "message" first. That part is already safe: a reply without the field throws before any view is touched. After that the method alternates between looking up a view and changing it. It finds etOtp1, checks it, and enables it. Then it does the same for etOtp2, etOtp3 and etOtp4. It starts the countdown with OTPActivity.startCountdownFor, then finds and hides llResendOtp, finds and shows btnSubmit, and finds and shows llOtpTimer. The existing comment even spells out the consequence: a missing view throws before the later boxes change, so the earlier ones have already changed.

The worst case is a missing llOtpTimer. With a reply of {"message":"OTP sent"} and every view present, the current code enables all four boxes, starts the countdown, hides the resend row, shows submit and the timer row, then shows "OTP sent". If llOtpTimer is absent, the same reply enables all four boxes, starts the countdown, hides the resend row and shows submit before the null check throws. The user ends up with a running countdown they cannot see. The resend row is gone, and no message appears. If etOtp3 is absent, etOtp1 and etOtp2 are enabled, the check on etOtp3 throws, and the screen is left with two of four boxes usable. Neither state is one the screen was designed to be in.

The cause is ordering, not missing checks. Each lookup is already checked with Intrinsics.checkExpressionValueIsNotNull under the view's name. The checks just run too late, interleaved with the side effects. So the fix is to split the work into two phases. First look up and check everything: the four digit boxes and the three layout views. Then apply every change in the same order as today. Once the first phase finishes, nothing in the second phase can fail on a missing view.

I considered wrapping the existing sequence in a try block and undoing changes on failure. That would mean knowing the prior enabled and visibility state of every view. It would also mean stopping a countdown that startCountdownFor has already launched, and nothing in this class offers a way to do that. Checking first is simpler and needs no knowledge of the activity's countdown internals. A second option was to swallow the failure and carry on with whatever views exist. That would change the exception a caller sees today and hide a real layout mistake, so the same checks with the same names stay, and they still throw.

The four digit-box blocks are identical except for the id and the name. I move the ids into a static array DIGIT_BOX_IDS and the names into a parallel DIGIT_BOX_NAMES. The lookup phase then fills an EditText array in a loop, from index 0 (etOtp1) to index 3 (etOtp4). If one is missing, the failure still names that box, just as the hand-written checks do now. The layouts each get one line through a small private helper, findChecked. It calls findViewById on the activity, runs the same Intrinsics check with the given name, and returns the view. The caller casts the result to EditText, LinearLayout or TextView as the current lines do. A view of the wrong type therefore still fails with a ClassCastException, but it now fails before anything has changed rather than in the middle.

The apply phase keeps the current order exactly. All four boxes are enabled in index order, the countdown starts, the resend row goes to View.GONE, submit goes to View.VISIBLE, and the timer row goes to View.VISIBLE. OTPActivity.getActivity, the null check on msg and helper.showMessage with false as the third argument stay where they are, after the visibility changes. getString never returns null, so the msg check cannot fail at that point. Leaving it in place means I do not reorder the call to getActivity relative to the view changes. Only the lookups move ahead of the side effects.

Some details stay the same. The null-reply early return is untouched. The catch of JSONException and its rethrow through sneakyThrow are untouched, so a reply without "message" still surfaces the original JSONException, as before. The constructor and the public activity field keep their shapes. The Kotlin activity creates the handler as OtpResponseHandler(this@OTPActivity) and passes it to requestWithProgress, so that construction must keep compiling, and it does. No new imports are needed, since View is already imported and the helper returns a View.

Several comments need updating. The class header currently describes the steps as a plain sequence. I add that every view is found before any changes, so a missing view leaves the screen as it was. The comment about boxes being enabled in order and a missing view throwing before later boxes change becomes false, and I replace it with a comment on the lookup phase. The comment that the countdown starts before the timer row becomes visible is still true and moves with the apply phase. The comment on showMessage stays as it is.

A test should fix the whole-screen behaviour. With every view present and a reply {"message":"OTP sent"}, all four boxes end up enabled and startCountdownFor is called once. The resend row should be GONE, submit and the timer row VISIBLE, and showMessage should receive "OTP sent" and false. With llOtpTimer removed from the layout, onResult should throw. None of the boxes should be enabled, the countdown should not have started, and the resend row and submit should keep their previous visibility. The same should hold with etOtp3 removed. A reply without "message" should still throw JSONException and change nothing, and a null reply should still do nothing.

I expect no other effect on callers. A successful reply on a complete layout produces the same changes in the same order. The only difference a caller can see is on a broken layout: the same exception is thrown, but the screen no longer shows a partial update.

@@ -2,7 +2,8 @@
  * Applies a successful reply to the OTP screen. It reads the reply's message, re-enables the four
  * digit boxes and starts the activity's countdown. It then hides the resend row, shows the submit
  * button and the timer row, and finally shows the message through UiHelper. A null reply changes
- * nothing.
+ * nothing. Every view is found and checked before any of them changes, so a missing view throws
+ * and leaves the screen exactly as it was.
  */
 package app.callbacks;
 
@@ -26,6 +27,15 @@
 
    public final OTPActivity activity;
 
+   // The digit boxes in the order they are looked up and enabled, with the names used when a
+   // lookup comes back null.
+   private static final int[] DIGIT_BOX_IDS = new int[]{
+      ViewIds.etOtp1, ViewIds.etOtp2, ViewIds.etOtp3, ViewIds.etOtp4
+   };
+   private static final String[] DIGIT_BOX_NAMES = new String[]{
+      "etOtp1", "etOtp2", "etOtp3", "etOtp4"
+   };
+
    @Override
    public void onResult(String response) {
       if (response == null) {
@@ -37,31 +47,24 @@
          // The message is read first, so a reply without it throws here before any view changes,
          // and the screen stays as it was.
          String msg = data.getString("message");
-         EditText otpField = (EditText)this.activity.findViewById(ViewIds.etOtp1);
-         Intrinsics.checkExpressionValueIsNotNull(otpField, "etOtp1");
-         // The boxes are enabled in order from etOtp1 to etOtp4. Each lookup is checked for null,
-         // so a missing view throws before the later boxes change.
-         otpField.setEnabled(true);
-         otpField = (EditText)this.activity.findViewById(ViewIds.etOtp2);
-         Intrinsics.checkExpressionValueIsNotNull(otpField, "etOtp2");
-         otpField.setEnabled(true);
-         otpField = (EditText)this.activity.findViewById(ViewIds.etOtp3);
-         Intrinsics.checkExpressionValueIsNotNull(otpField, "etOtp3");
-         otpField.setEnabled(true);
-         otpField = (EditText)this.activity.findViewById(ViewIds.etOtp4);
-         Intrinsics.checkExpressionValueIsNotNull(otpField, "etOtp4");
-         otpField.setEnabled(true);
+         // Every view is looked up and checked for null before anything changes, so a missing
+         // view throws here and no box, row or countdown is touched.
+         EditText[] digitBoxes = new EditText[DIGIT_BOX_IDS.length];
+         for (int i = 0; i < DIGIT_BOX_IDS.length; i++) {
+            digitBoxes[i] = (EditText)this.findChecked(DIGIT_BOX_IDS[i], DIGIT_BOX_NAMES[i]);
+         }
+         LinearLayout resendLayout = (LinearLayout)this.findChecked(ViewIds.llResendOtp, "llResendOtp");
+         TextView submitButton = (TextView)this.findChecked(ViewIds.btnSubmit, "btnSubmit");
+         LinearLayout timerLayout = (LinearLayout)this.findChecked(ViewIds.llOtpTimer, "llOtpTimer");
+         // The boxes are enabled in order from etOtp1 to etOtp4.
+         for (EditText otpField : digitBoxes) {
+            otpField.setEnabled(true);
+         }
          // The countdown starts before the timer row is made visible below; both happen within
          // this one call.
          OTPActivity.startCountdownFor(this.activity);
-         LinearLayout resendLayout = (LinearLayout)this.activity.findViewById(ViewIds.llResendOtp);
-         Intrinsics.checkExpressionValueIsNotNull(resendLayout, "llResendOtp");
          resendLayout.setVisibility(View.GONE);
-         TextView submitButton = (TextView)this.activity.findViewById(ViewIds.btnSubmit);
-         Intrinsics.checkExpressionValueIsNotNull(submitButton, "btnSubmit");
          submitButton.setVisibility(View.VISIBLE);
-         LinearLayout timerLayout = (LinearLayout)this.activity.findViewById(ViewIds.llOtpTimer);
-         Intrinsics.checkExpressionValueIsNotNull(timerLayout, "llOtpTimer");
          timerLayout.setVisibility(View.VISIBLE);
          UiHelper helper = UiHelper.instance;
          // The message is shown against the Activity from OTPActivity.getActivity, with false as
@@ -80,6 +83,13 @@
       this.activity = activity;
    }
 
+   // Looks up a view on the activity and fails under the given name when it is missing.
+   private View findChecked(int id, String name) {
+      View view = this.activity.findViewById(id);
+      Intrinsics.checkExpressionValueIsNotNull(view, name);
+      return view;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
